List items can hold only one line. An indented line, table or block macro after an item ends the list, so a code sample between two numbered steps makes the second step start again at 1. Lines that directly follow an item and are indented deeper than its own line should belong to it, whether text, tables, headings, rules or block macros, in both HTML and stripped output. A macro's indentation should not show up in its content there, and stripped text should keep such lines aligned under the item. Unindented lines and blank lines should still end the list.

The block renderer treats a list item as exactly one line. In the `item.matches()` branch it writes the opening `<li>` and the inline text of `item.group(2)`, marks the item as open, and goes on to the next line. Only a deeper list ever makes use of that open item. Every other kind of line closes the lists first, through `flush()` or `closeLists(0)`.

This hurts numbered instructions most. Take the lines `# one`, `  {code}`, `  x`, `  {code}`, `# two`. At present the macro check matches the trimmed second line and calls `flush()`, which closes the `<ol>`. The code block then stands on its own, and `# two` opens a fresh `<ol class="wiki-list0">`. The reader sees two lists that both start at 1, and the code content is still `  x` with its two leading spaces.

Plain continuation text has the same trouble. For `* a` followed by `  b`, the present lines give `<ul class="wiki-list0"><li>a</li></ul><p>  b</p>`, because the `else` branch closes the list and adds the untrimmed line to a new paragraph. The author indents the line to show that it belongs to the item, and the renderer ignores that. With the new lines the result is `<ul class="wiki-list0"><li>a<br/>b</li></ul>`.

I need a rule for what belongs to an item, and I choose indentation relative to the item's own line. A following line belongs to it when it is not blank, has more leading whitespace than the line with the marker, and is not itself a list item. A relative rule matters because the item pattern is matched against the trimmed line, so an item may itself be indented. For `  * a` followed by `  b`, both lines have the same indentation, so `b` stays a separate paragraph as it is now.

A blank line continues to end the list. I could let an indented paragraph after a blank line join the item, but blank lines are how authors separate blocks in this markup, and existing texts probably rely on that more often than on the tighter case. An unindented macro or table also ends the list as before, so only text that already signals membership by its indentation changes its result.

For rendering the body I reuse `renderBlocks` instead of adding item cases to each branch. It is already re-entered for quote bodies with fresh state and the same output buffer, and an item body needs the same handling of tables, headings and macros. The new optional `itemText` parameter seeds the paragraph buffer with the text from the item's own line. Following text lines then join it with `<br/>`, and the first block flushes it in the right order.

Inside an item I leave out the `<p>` wrapper. A one-line item therefore goes through the same path with an empty body and still gives `<li>` followed directly by its inline text. Dropping the wrapper is safe for later text in the same item too. The body contains no blank lines outside macros, so two stretches of text are always separated by a block element such as a table or a `<pre>`.

Collecting the body needs care with macros. The content of a code block may contain blank lines, unindented lines or lines that look like list items, and none of these may end the item. `itemBody` therefore looks for the closing line as soon as it meets a macro opening, and takes everything up to it. The search must agree with the one in `renderBlocks`, so I move it into `closingLine`, which both use. The first line equal to `{name}` after trimming still wins. An opening line without a closing one is simply text in either place.

The indentation that ties a macro to its item is not part of its content. Each content line therefore loses at most as much leading whitespace as the opening line has. A line indented further keeps the difference, so nested code keeps its shape, and a line indented less only loses what it has. For the first example the HTML becomes one `<ol class="wiki-list0">` with two items, where the code block sits inside the first one and its content is `x`. An indented macro outside a list keeps its content as it is, because this step happens only in `itemBody`.

`itemBody` returns exactly one line for every source line it takes. The caller can then advance with `i += body.size`, and the existing `i++` passes the item's own line. I prefer this to returning an index together with the list, but it is an invariant that the comment has to state, since dropping or merging a line there would make the loop read some lines twice.

Stripped text needs its own treatment, because nested blocks must line up under the item. The item is rendered into the shared buffer, cut back out, and written again with `- ` before its first line and two spaces per level before every later non-empty line. Only trailing newlines are trimmed, so a one-line item gives the same characters as before, including any trailing space. For the first example the plain output changes from `- one`, `  x`, an empty line and `- two` to the same three lines of text without the empty one.

That empty line comes from the `"\n\n"` which paragraphs, headings and macros write at their end. Inside an item I use a single newline through `blockEnd`, and the table leaves out its extra one, so a list stays compact. A quote inside an item still parses its body as ordinary blocks, so its own paragraphs keep their blank lines; a trailing one disappears when the quote ends the item. That seems right for a quote with several paragraphs.

The two parallel lists, `lists` and `itemOpen`, become a small `ListStack`. Adding an item now includes rendering its body in two output modes, and keeping all of that as branch code inside `renderBlocks` would make a long function harder to follow. The rules for closing and opening levels move over unchanged. `# b` after `* a` still closes the bullet list, and `** b` still goes into the open item, now after whatever body that item has. Callers get their processors from the factory and run `processSafe`, so nothing changes in how they call this.

Tests should pin down the two examples in HTML and in stripped text, with the single `<ol>` as the main assertion. Further cases are a code body containing a blank line and a line starting with `* `, an item with a body followed by a `**` item, an indented table and heading, and a macro that is never closed. The negative cases matter equally: a blank line, an unindented macro, and a line with the same indentation as the item must all still end the list.

@@ -26,7 +26,9 @@
  * `{quote}`, `{exception}`, `{html}`, `{html class=name}`, each closed by `{name}`), headings
  * (`=Title=` to `======Title======`), list items (`* item`, `# item`, deeper with `**`, `##`),
  * table rows (`||head||head||`, `|cell|cell|`), rules (`----`), and paragraphs split by blank
- * lines. Within a line: `*bold*`, `_italic_`, `-strike-`, `+underline+`, `{{monospace}}`, links
+ * lines. Lines that directly follow a list item and are indented deeper than its own line belong to
+ * that item; they can hold text, tables, headings, rules and block macros. Within a line:
+ * `*bold*`, `_italic_`, `-strike-`, `+underline+`, `{{monospace}}`, links
  * `[url label]`, attachment links `[^name]`,
  * images `!name!`, issue lists `{query}search{query}`, bare URLs, `@login` mentions, issue ids
  * such as `ABC-12` and commit hashes.
@@ -206,15 +208,20 @@
     /**
      * Walks the lines once. Besides headings and rules, at most one kind of block is open at a
      * time: a paragraph buffer, a stack of lists, or buffered table rows. Each new kind of line
-     * closes the others first. Quote bodies call this recursively, with fresh state but the same
-     * output buffer.
-     */
-    private fun renderBlocks(lines: List<String>) {
+     * closes the others first. Quote bodies and list items call this recursively, with fresh state
+     * but the same output buffer.
+     *
+     * For a list item, [itemText] is the text on the item's own line and [lines] is the item's
+     * body as given by itemBody; otherwise [itemText] is null.
+     */
+    private fun renderBlocks(lines: List<String>, itemText: String? = null) {
         val paragraph = ArrayList<String>()
-        // One entry per nesting level, holding the marker ('*' or '#') that opened that level.
-        val lists = ArrayList<Char>()
-        // Whether each open list has an item still open, which a deeper list goes into.
-        val itemOpen = ArrayList<Boolean>()
+        // The item's own text starts its first paragraph, so text lines of the body join it.
+        if (itemText != null) paragraph.add(itemText)
+        // What ends a block in plain text: blocks are set apart by a blank line, except inside a
+        // list item, where they follow each other directly.
+        val blockEnd = if (itemText == null) "\n\n" else "\n"
+        val lists = ListStack()
         // Rows are buffered because the table markup is written only once the table ends.
         val rows = ArrayList<String>()
 
@@ -236,31 +243,24 @@
                 }
                 if (html) out.append("</tr>") else out.append('\n')
             }
-            // In plain text a blank line follows the table.
-            if (html) out.append("</table>") else out.append('\n')
+            // In plain text a blank line follows the table, except inside a list item.
+            if (html) out.append("</table>") else if (itemText == null) out.append('\n')
             rows.clear()
-        }
-
-        // Pops lists until only depth levels remain, closing a still-open item before its list;
-        // closeLists(0) closes them all.
-        fun closeLists(depth: Int) {
-            while (lists.size > depth) {
-                val kind = lists.removeAt(lists.size - 1)
-                val open = itemOpen.removeAt(itemOpen.size - 1)
-                if (html) out.append(if (open) "</li>" else "").append(if (kind == '#') "</ol>" else "</ul>")
-            }
         }
 
         // Ends whatever block is open; paragraph lines are joined by <br/> in HTML and by newlines
         // in plain text.
         fun flush() {
             if (paragraph.isNotEmpty()) {
-                if (html) out.append("<p>").append(paragraph.joinToString("<br/>") { inline(it) }).append("</p>")
-                else out.append(paragraph.joinToString("\n") { inline(it) }).append("\n\n")
+                val joined = paragraph.joinToString(if (html) "<br/>" else "\n") { inline(it) }
+                // Text of a list item stands directly in its li; an item body has no blank lines
+                // outside macros, so two such texts always have another block between them.
+                if (html) out.append(if (itemText == null) "<p>$joined</p>" else joined)
+                else out.append(joined).append(blockEnd)
                 paragraph.clear()
             }
             closeTable()
-            closeLists(0)
+            lists.close(0)
         }
 
         var i = 0
@@ -270,19 +270,14 @@
             // Block macros are checked before anything else, so their opening line is never read
             // as a paragraph.
             val macro = BLOCK_MACRO.matcher(trimmed)
-            if (macro.matches()) {
-                val name = macro.group(1)
-                // The closing line must be exactly {name} after trimming, and the first one found
-                // wins, so macros of the same name cannot nest.
-                val end = (i + 1 until lines.size).firstOrNull { lines[it].trim() == "{$name}" }
-                // Without a closing line, the opening line falls through and is rendered as
-                // ordinary paragraph text.
-                if (end != null) {
-                    flush()
-                    renderMacro(name, macro.group(2)?.trim(), lines.subList(i + 1, end))
-                    i = end + 1
-                    continue
-                }
+            // Without a closing line, the opening line falls through and is rendered as ordinary
+            // paragraph text.
+            val end = if (macro.matches()) closingLine(lines, i, macro.group(1)) else null
+            if (end != null) {
+                flush()
+                renderMacro(macro.group(1), macro.group(2)?.trim(), lines.subList(i + 1, end), blockEnd)
+                i = end + 1
+                continue
             }
             val heading = HEADING.matcher(trimmed)
             val item = LIST_ITEM.matcher(trimmed)
@@ -295,7 +290,7 @@
                     // ==Title== gives h2.
                     val level = heading.group(1).length
                     if (html) out.append("<h$level>").append(inline(heading.group(2))).append("</h$level>")
-                    else out.append(inline(heading.group(2))).append("\n\n")
+                    else out.append(inline(heading.group(2))).append(blockEnd)
                 }
                 trimmed == "----" -> {
                     flush()
@@ -307,62 +302,46 @@
                     // Flushing only when a paragraph is pending matters: flush also closes the
                     // table, which would split the collected rows into one table each.
                     if (paragraph.isNotEmpty()) flush()
-                    closeLists(0)
+                    lists.close(0)
                     rows.add(trimmed)
                 }
                 item.matches() -> {
                     if (paragraph.isNotEmpty()) flush()
                     closeTable()
-                    val marks = item.group(1)
-                    // Closes levels deeper than the new item, and any level whose marker differs
-                    // from the item's marker at that depth: after "* a", the item "# b" closes the
-                    // bullet list and opens a numbered one.
-                    while (lists.size > marks.length || (lists.isNotEmpty() && lists.last() != marks[lists.size - 1])) {
-                        closeLists(lists.size - 1)
-                    }
-                    // Opens the missing levels, each with no item open yet; "**" after "*" opens a
-                    // list inside the outer item, because that item's li is still open.
-                    while (lists.size < marks.length) {
-                        val kind = marks[lists.size]
-                        lists.add(kind)
-                        itemOpen.add(false)
-                        // The class index is the zero-based depth, so top-level lists get
-                        // wiki-list0.
-                        if (html) out.append(if (kind == '#') "<ol" else "<ul").append(" class=\"wiki-list${lists.size - 1}\">")
-                    }
-                    // A following item at the same level closes the previous li first; in plain
-                    // text each extra level indents by two spaces, so "**" gives two spaces and a
-                    // dash.
-                    if (html) out.append(if (itemOpen.last()) "</li><li>" else "<li>").append(inline(item.group(2)))
-                    else out.append("  ".repeat(marks.length - 1)).append("- ").append(inline(item.group(2))).append('\n')
-                    itemOpen[itemOpen.size - 1] = true
+                    val body = itemBody(lines, i)
+                    lists.addItem(item.group(1), item.group(2), body)
+                    // The body has one line for each source line it takes; the i++ below passes
+                    // the item's own line.
+                    i += body.size
                 }
                 else -> {
-                    // Adds the untrimmed line, so its leading spaces reach the output.
+                    // Adds the untrimmed line, so its leading spaces reach the output; lines of an
+                    // item's body arrive here already trimmed.
                     closeTable()
-                    closeLists(0)
+                    lists.close(0)
                     paragraph.add(line)
                 }
             }
             i++
         }
-        // Closes whatever is still open at the end of the text or quote body.
+        // Closes whatever is still open at the end of the text, quote body or list item.
         flush()
     }
 
     /**
      * lines are those between the opening and closing macro lines; parameter is the trimmed text
-     * after ':' or a space in the opening line.
-     */
-    private fun renderMacro(name: String, parameter: String?, lines: List<String>) {
+     * after ':' or a space in the opening line; blockEnd is written after the content when
+     * stripping.
+     */
+    private fun renderMacro(name: String, parameter: String?, lines: List<String>, blockEnd: String) {
         val content = lines.joinToString("\n")
         // When stripping, quote bodies are parsed again as wiki text, html bodies go to the
         // wrapper's markup removal, and all other bodies are kept verbatim.
         if (!html) {
             when (name) {
                 "quote" -> renderBlocks(lines)
-                "html" -> out.append(processor.charismaWikiProcessor_htmlProcessorWrapper?.removeMarkup(content) ?: content).append("\n\n")
-                else -> out.append(content).append("\n\n")
+                "html" -> out.append(processor.charismaWikiProcessor_htmlProcessorWrapper?.removeMarkup(content) ?: content).append(blockEnd)
+                else -> out.append(content).append(blockEnd)
             }
             return
         }
@@ -389,6 +368,121 @@
                 val styleClass = parameter?.let { HTML_CLASS.matcher(it) }?.takeIf { it.find() }?.group(1)
                 out.append(processor.charismaWikiProcessor_htmlProcessorWrapper?.markup(content, markup?.charismaWikiProcessor_attrFilter, styleClass)
                         ?: "<pre>${escapeHtml(content)}</pre>")
+            }
+        }
+    }
+
+    /**
+     * The index of the line that closes the macro opened at [start], or null when there is none.
+     * The closing line must be exactly {name} after trimming, and the first one found wins, so
+     * macros of the same name cannot nest.
+     */
+    private fun closingLine(lines: List<String>, start: Int, name: String): Int? =
+            (start + 1 until lines.size).firstOrNull { lines[it].trim() == "{$name}" }
+
+    /**
+     * The number of whitespace characters the line starts with; a tab counts as one.
+     */
+    private fun indentOf(line: String) = line.length - line.trimStart().length
+
+    /**
+     * The lines after the list item at [index] that belong to it: those indented deeper than the
+     * item's own line, up to a blank line or the next list item. A block macro is taken whole, so
+     * blank lines, unindented lines and list markers inside it do not end the item.
+     *
+     * The result has exactly one line for each source line taken, because the caller uses its size
+     * to go on after the body. Lines are trimmed, except that the content of a macro loses only as
+     * much indentation as the macro's opening line has.
+     */
+    private fun itemBody(lines: List<String>, index: Int): List<String> {
+        val itemIndent = indentOf(lines[index])
+        val body = ArrayList<String>()
+        var i = index + 1
+        while (i < lines.size) {
+            val indent = indentOf(lines[i])
+            val trimmed = lines[i].trim()
+            if (trimmed.isEmpty() || indent <= itemIndent || LIST_ITEM.matcher(trimmed).matches()) break
+            body.add(trimmed)
+            val macro = BLOCK_MACRO.matcher(trimmed)
+            val end = if (macro.matches()) closingLine(lines, i, macro.group(1)) else null
+            if (end != null) {
+                for (content in lines.subList(i + 1, end)) {
+                    body.add(content.drop(minOf(indent, indentOf(content))))
+                }
+                body.add(lines[end].trim())
+                i = end
+            }
+            i++
+        }
+        return body
+    }
+
+    /**
+     * One open list: the marker ('*' or '#') that opened it, and whether it has an item still open,
+     * which a deeper list goes into.
+     */
+    private class ListLevel(val marker: Char, var itemOpen: Boolean = false)
+
+    /**
+     * The lists open at one point of a text, one level for each nesting depth, outermost first.
+     */
+    private inner class ListStack {
+        private val levels = ArrayList<ListLevel>()
+
+        /**
+         * Pops lists until only depth levels remain, closing a still-open item before its list;
+         * close(0) closes them all.
+         */
+        fun close(depth: Int) {
+            while (levels.size > depth) {
+                val level = levels.removeAt(levels.size - 1)
+                if (html) out.append(if (level.itemOpen) "</li>" else "").append(if (level.marker == '#') "</ol>" else "</ul>")
+            }
+        }
+
+        /**
+         * Writes an item with its body and leaves it open, so that a deeper list can follow in it.
+         */
+        fun addItem(marks: String, text: String, body: List<String>) {
+            // Closes levels deeper than the new item, and any level whose marker differs from the
+            // item's marker at that depth: after "* a", the item "# b" closes the bullet list and
+            // opens a numbered one.
+            while (levels.size > marks.length || (levels.isNotEmpty() && levels.last().marker != marks[levels.size - 1])) {
+                close(levels.size - 1)
+            }
+            // Opens the missing levels, each with no item open yet; "**" after "*" opens a list
+            // inside the outer item, because that item's li is still open.
+            while (levels.size < marks.length) {
+                val marker = marks[levels.size]
+                levels.add(ListLevel(marker))
+                // The class index is the zero-based depth, so top-level lists get wiki-list0.
+                if (html) out.append(if (marker == '#') "<ol" else "<ul").append(" class=\"wiki-list${levels.size - 1}\">")
+            }
+            val level = levels.last()
+            if (html) {
+                // A following item at the same level closes the previous li first.
+                out.append(if (level.itemOpen) "</li><li>" else "<li>")
+                renderBlocks(body, text)
+            } else {
+                addPlainItem(marks.length, text, body)
+            }
+            level.itemOpen = true
+        }
+
+        /**
+         * In plain text each extra level indents by two spaces, so "**" gives two spaces and a
+         * dash; the lines after the first are aligned with the text behind the dash.
+         */
+        private fun addPlainItem(depth: Int, text: String, body: List<String>) {
+            // Renders into the shared buffer, then takes the result back out to indent it.
+            val start = out.length
+            renderBlocks(body, text)
+            val content = out.substring(start).trimEnd('\n')
+            out.setLength(start)
+            out.append("  ".repeat(depth - 1)).append("- ")
+            for ((i, line) in content.split('\n').withIndex()) {
+                if (i > 0 && line.isNotEmpty()) out.append("  ".repeat(depth))
+                out.append(line).append('\n')
             }
         }
     }
